The wall has a public scrollToIndex method, but its body is empty: a caller that asks for the second page gets nothing, and no error either. Callers also have no way to ask how many pages the wall holds. We want to choose which page is shown, whether the ads have loaded yet or not. An out-of-range index should land on the nearest page that exists. The page indicator must follow the pager. Ads arrive asynchronously and the pager is rebuilt on every load, so a page chosen early must survive those rebuilds.

Today scrollToIndex(int pageIndex) is an empty try block. Any caller that relies on it silently gets no behaviour. The wall always opens on page 0, because pageviewReload builds a fresh ViewPager with getNewViewPager, sets the adapter and never moves it. The indicator is set to match with pageSelectedAtIndex(0), and the comment there says exactly that.

The difficulty is timing. loadAd only starts requests. The pager does not exist until the first accepted ad reaches loadView, which calls pageviewReload. Every later accepted ad calls it again and throws the old pager away. A caller may well ask for a page right after loadAd, when viewPager is still null. Even a call made after the first ad is undone when the second ad triggers a rebuild. Moving the current pager alone is therefore not enough. The wall has to remember the requested page and reapply it each time the pager is recreated.

I will keep a field, requestedPageIndex, starting at 0, so that a wall nobody asks behaves as it does now. scrollToIndex clamps negative values to 0 and stores the result. If a pager and at least one page exist, it moves the pager to min(index, pageCount - 1) and tells pageIndicator the same index. The existing single-argument signature stays, so nothing that compiles against it breaks. It now delegates to a new two-argument form that takes a smoothScroll flag, and the one-argument form animates. Callers such as the web activity that create a wall, call loadAd and later destroyAdWall never call scrollToIndex, so they see no change.

To clamp, I need a page count. The containers are already the source of truth. After pageviewReload, firstContainer is null only if no ad was accepted, and secondContainer is non-null only when there are two pages. So getPageCount returns 0, 1 or 2 from those two fields. I make it public because a caller choosing a page needs to know how many exist. I considered reading the count from the adapter. The adapter is created inside pageviewReload and not kept, though, and the containers say the same thing more directly.

In pageviewReload, the start index is computed right after firstContainer and secondContainer are reassigned and the adapter is set. It is min(requestedPageIndex, getPageCount() - 1), floored at 0. The indicator is then selected at that index instead of 0, and I fix the comment there that says the pager starts on page 0. After adapter.notifyDataSetChanged(), if the index is above 0, I call setCurrentItem on the new pager without animation. A slide on what the user sees as a freshly shown ad would look odd. A start index above 0 can only happen with two pages, and in that case the indicator has just been created, so there is no null risk there. listener.onAdLoaded runs after pageviewReload in loadView, so the caller's callback already sees the chosen page.

I considered resetting requestedPageIndex in startRequest. That would break the main use case, asking for a page before or together with loadAd, because loadAd calls startRequest. I leave it alone. A fresh round that yields only one page simply clamps to 0.

An important subtlety is that the index is a position, not an ad type. pageviewReload moves an fb holder to the first position, so which ad a given index shows depends on what has arrived. Take an example. Under the present code, scrollToIndex(1) right after loadAd does nothing. A du ad arrives, so there is one page and it shows page 0. Then fb arrives, so the pages are fb then du, and it shows page 0 again with the indicator at 0. Under the new code the same call stores 1 and returns, because viewPager is null. When du arrives, the start index is min(1, 0) = 0, so the single du page shows. When fb arrives, there are two pages, the start index is min(1, 1) = 1, and the pager opens on the du page with the indicator on 1.

A second example is scrollToIndex(5) on a loaded two-page wall. It stores 5 and moves to min(5, 1) = 1. scrollToIndex(-3) stores 0 and moves to page 0. Calling either before any ad has loaded only stores the value, and getPageCount returns 0. registerImpression already reads viewPager.getCurrentItem(), so after a jump it binds whichever page is now current. The page-change listener that getNewViewPager installs probably reacts to setCurrentItem too. Updating the indicator directly anyway is harmless, since selecting the same index twice is idempotent, and it keeps the indicator right even if that listener does not touch it.

A test should pin down several cases. A request made before loading is honoured once two pages exist. It is clamped to 0 while only one page exists. Out-of-range and negative indices clamp as described. The indicator index matches the pager after both a rebuild and a direct jump. When scrollToIndex is never called, the pager and indicator still start at 0, exactly as they do now.

@@ -94,10 +94,36 @@
      * load.
      */
     boolean hasData = false;
-
+    /**
+     * Page asked for through scrollToIndex; pageviewReload reapplies it to every new pager,
+     * clamped to the pages that exist, so a request made before the ads load is not lost.
+     */
+    int requestedPageIndex = 0;
+
+    //切换到指定页，广告还没加载时先记住，加载后再切换
     public void scrollToIndex(int pageIndex){
-        try {
-
+        scrollToIndex(pageIndex, true);
+    }
+
+    public void scrollToIndex(int pageIndex, boolean smoothScroll){
+        try {
+            if (pageIndex < 0){
+                pageIndex = 0;
+            }
+            requestedPageIndex = pageIndex;
+
+            int pageCount = getPageCount();
+            if (viewPager == null || pageCount == 0){
+                return;
+            }
+
+            int targetIndex = Math.min(pageIndex, pageCount - 1);
+            if (viewPager.getCurrentItem() != targetIndex){
+                viewPager.setCurrentItem(targetIndex, smoothScroll);
+            }
+            if (pageIndicator != null){
+                pageIndicator.pageSelectedAtIndex(targetIndex);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -386,6 +412,16 @@
         return new WallPagerAdapter(this);
     }
 
+    /**
+     * Pages the current pager shows: 0 before any ad was accepted, 2 when both containers are set.
+     */
+    public int getPageCount(){
+        if (firstContainer == null){
+            return 0;
+        }
+        return secondContainer != null ? 2 : 1;
+    }
+
     //重新加载viewpager
     private void pageviewReload(){
         try {
@@ -416,6 +452,12 @@
             PagerAdapter adapter = getNewPagerAdapter();
             viewPager.setAdapter(adapter);
 
+            // The page asked for through scrollToIndex, or the last page when fewer exist.
+            int startIndex = Math.min(requestedPageIndex, getPageCount() - 1);
+            if (startIndex < 0){
+                startIndex = 0;
+            }
+
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             // The indicator appears only for two pages; it sits in a 20dp strip at the bottom, and
@@ -424,8 +466,8 @@
                 pageIndicator = new ViewPageIndicator(getContext());
                 LayoutParams  indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,DensityUtil.dp2px(getContext(), 20.0F), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
                 addView(pageIndicator, indicatorParams);
-                // The new pager starts on page 0, so the indicator starts there too.
-                FotoMode3Wall.this.pageIndicator.pageSelectedAtIndex(0);
+                // The new pager opens on startIndex, so the indicator starts there too.
+                FotoMode3Wall.this.pageIndicator.pageSelectedAtIndex(startIndex);
 
                 params.bottomMargin = DensityUtil.dp2px(getContext(), 20.0F);
             }else{
@@ -436,6 +478,10 @@
             addView(viewPager);
 
             adapter.notifyDataSetChanged();
+
+            if (startIndex > 0){
+                viewPager.setCurrentItem(startIndex, false);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
